The send-to-device intro screen ends with result 2 when the user should go on to sending, but that result carries nothing. The caller has to remember on its own what it was about to send. That memory is lost if the caller is recreated or its process is killed while the user is on this screen or on the purchase screen behind it.

Callers should be able to hand this screen an optional bundle describing what to send, and get the same bundle back with result 2 on both paths (trying the feature and completing the purchase). Callers that pass nothing must see exactly what they see today.

Today the screen has two exits that tell the caller to go on. Tapping the try button disables both buttons, calls setResult(2) and finishes. When the purchase screen started with request code 1 comes back with result code 1, onActivityResult also calls setResult(2) and finishes. Neither call supplies a result intent, so the caller's onActivityResult always gets null data with code 2. Anything it needs in order to carry on, such as which item the user chose to send, has to live in the caller's own fields.

That arrangement is fragile because this flow can take a while. The user reads the intro, may open the purchase screen, and may leave the app in the middle. If the caller's activity is destroyed and rebuilt in the meantime, its fields are gone unless it saved them itself. The result 2 then arrives at a caller that no longer knows what to send. Android is built around the idea that the result intent brings the context back, and this screen gives callers no way to use that.

So I want an opt-in round trip. The caller builds the launch intent with a bundle under one well-known key. Whenever this screen finishes with result 2, the same bundle is attached to the result intent under the same key. To make the contract easy to follow, I'm adding a public key constant, a static factory that builds the launch intent, and a static reader that pulls the bundle back out of the result data and tolerates null data. Callers are not forced to use the factory. Putting the bundle under the key by hand works the same way.

Both exits need the same behaviour, so I'm pulling the two "setResult(2); finish();" pairs into one private helper. It reads the bundle from getIntent() and, only if one is present, sets result 2 with an intent carrying it. With no bundle it calls setResult(2) with no data, exactly as today. The helper sits next to hideViews, and the try branch of onClick and the resultCode == 1 branch of onActivityResult both call it. The code before those calls stays as it is: the buttons are still disabled in onClick and re-enabled in onActivityResult before the result check.

Reading the bundle from getIntent() at finish time, instead of copying it into a field in onCreate, is deliberate. The platform keeps the launching intent when the activity is recreated after a configuration change or process death. The purchase path is exactly where that matters, because onActivityResult may run on a freshly rebuilt instance of this screen. A field filled in onCreate would also survive, but only as a second copy of the same data with no benefit. Saving it in instance state would duplicate what the intent already provides.

I also considered echoing all of the launch intent's extras into the result. That is simpler to write, but the result would then carry whatever else happens to be in the intent, and the caller would have no single place to look. One named bundle keeps the contract small and explicit. Changing the result code to mark "with data" would break the existing agreement that 2 means continue, so the codes 1 and 2 and the request code 1 stay as they are.

Two examples. A caller launches the screen through the factory with a bundle holding a track id of 42, and the user taps the try button. Today the caller receives resultCode 2 and data null. With the change it receives resultCode 2 and an intent whose bundle under the key still holds 42, and the reader returns that bundle. A second caller launches with a plain intent and no bundle, and the user completes the purchase, so the purchase screen returns 1. Today and with the change alike, this screen finishes with resultCode 2 and null data, and the reader returns null for that null data.

Some edge cases. If the purchase screen returns anything other than 1, nothing changes: the buttons come back and the screen stays open, so the bundle is not returned yet and remains in the intent for a later attempt. Backing out of this screen still yields the default cancelled result with no data. That is correct, because the caller should not send in that case and the bundle is irrelevant. The bundle must contain parcelable values and stay small, because it travels through the launch intent and back. I'll state this in the factory's comment rather than enforce it, since callers already follow that rule for any intent extra.

Apart from the helper, its two call sites, the key constant, the factory and the reader, the only other things that need updating are the android.content.Context import for the factory's parameter and the class header comment. The header currently says result 2 is what tells the caller to continue, and it should now also say that the caller's bundle, if any, comes back with it. The comment in onActivityResult about finishing the flow stays accurate, because the helper still finishes with result 2.

Tests should check the following. Launching with a bundle and tapping the try button produces result 2 with an equal bundle under the key. Launching without one produces result 2 with null data. Simulating a purchase result of 1 produces result 2 with the bundle. Simulating any other purchase result leaves the activity running, with both buttons enabled and no result set. A recreation test, which destroys and recreates the screen while the purchase screen is on top and then delivers result 1, should show that the bundle still comes back, since that case is the reason for the change. The reader should return null for null data and for an intent without the key.

@@ -4,12 +4,15 @@
  * PurchaseNavigationpackDialogActivity with request code 1. The second button appears only if the
  * logged user may try the feature, and it returns result 2 at once. A result code of 1 from the
  * purchase screen also ends this screen with result 2, so result 2 is what tells the caller to
- * continue with sending.
+ * continue with sending. A caller may pass an optional bundle of send arguments when launching;
+ * that bundle is handed back in the result data together with result 2, so the caller does not
+ * have to keep it across its own recreation.
  */
 package com.veldanix.wikilocandroid.view.activities;
 
 import app.callbacks4.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,36 @@
 public class SendtogarminActivity extends BaseActivity {
 
 	static final String logTag = SendtogarminActivity.class.getSimpleName();
+
+	/**
+	 * Key of the optional bundle a caller passes in and gets back with result 2, so it can tell
+	 * what to send without keeping that state itself.
+	 */
+	public static final String EXTRA_SEND_ARGS = "sendArgs";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context  the launching context
+	 * @param sendArgs what the caller wants to send if the flow ends with result 2, or null; it
+	 *                 travels inside intents, so it should hold only small parcelable values
+	 */
+	public static Intent createIntent(Context context, Bundle sendArgs) {
+		Intent intent = new Intent(context, SendtogarminActivity.class);
+		if (sendArgs != null) {
+			intent.putExtra(EXTRA_SEND_ARGS, sendArgs);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads back the send arguments from the result data, or null if there were none.
+	 *
+	 * @param data the result intent given to the caller's onActivityResult
+	 */
+	public static Bundle getSendArgs(Intent data) {
+		return data == null ? null : data.getBundleExtra(EXTRA_SEND_ARGS);
+	}
 
 	private Button getItNowButton;
 	private Button tryLiveTrackingButton;
@@ -59,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Ends this screen with result 2. The bundle the caller passed in, if any, is handed back so
+	 * the caller knows what to send; without one the result carries no data.
+	 */
+	private void finishAndSend() {
+		Bundle sendArgs = getIntent().getBundleExtra(EXTRA_SEND_ARGS);
+		if (sendArgs != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SEND_ARGS, sendArgs);
+			setResult(2, result);
+		} else {
+			setResult(2);
+		}
+		finish();
+	}
+
 	private void hideViews(int... ids) {
 		for (int id : ids) {
 			findViewById(id).setVisibility(View.GONE);
@@ -79,8 +128,7 @@
 			// send to garmin.
 			getItNowButton.setEnabled(false);
 			tryLiveTrackingButton.setEnabled(false);
-			setResult(2);
-			finish();
+			finishAndSend();
 		}
 	}
 
@@ -92,8 +140,7 @@
 			getItNowButton.setEnabled(true);
 			tryLiveTrackingButton.setEnabled(true);
 			if (resultCode == 1) {// finish flow send to garmin.
-				setResult(2);
-				finish();
+				finishAndSend();
 			}
 		}
 	}
